Legacy numeric ids do not survive a round trip. Encoding accepts any decimal that parses as a long, including negative ones. Decoding only reads values that fit into an int, so a legacy id made from an id above 2147483648, or from a negative id, comes back unconverted. The two directions also keep separate copies of the letter substitution, one as a switch and one as a chain of replacements, which can drift apart.

Every id written in plain decimal that the converter turns into legacy form should convert back to the same decimal, with one shared substitution. The legacy text produced for existing ids must not change.

Today the decoding side of convertLegacyEntryId strips the optional leading "Q", takes the last six characters as the checksum and uppercases the rest as the body. It then runs a long switch over every character, swapping the substitution letters back to hex digits. It reverses the buffer and hands "0x" plus the result to Integer.decode. The encoding side in convertEntryIdIntoLegacyId parses with Long.parseLong, turns the number into hex with Long.toHexString, reverses it, and pushes it through sixteen chained replaceAll calls. It then hashes the input, prepends "Q" and uppercases everything. The two directions work on different widths: a long going in, an int coming out.

That mismatch is the real gap. Take 3000000000, which is above the int range. Its hex is "b2d05e00", reversed "00e50d2b". The digits become letters, giving "RReYRdWb", and the legacy id starts "QRREYRDWB" followed by the checksum. Decoding maps the body back to "00E50D2B" and reverses it to "B2D05E00". Integer.decode("0xB2D05E00") then throws because the value exceeds an int, so the catch block swallows it and the legacy id is returned as given. Negative ids fail the same way. For -1 the encoder writes sixteen "f" digits, which no int can hold, so "QFFFFFFFFFFFFFFFF" plus checksum never decodes either. The program probably stores and looks up entries by the decoded id: DatabaseManager and ConnectedSuggestor both pass stored or received ids through convertLegacyEntryId. Such entries keep their legacy form forever.

The second weakness is the duplicated table. The switch and the replaceAll chain each spell out the same ten digit letters, R, I, W, Q, V, Y, O, K, S, Z for 0 to 9. Nothing ties them together. The chain also carries six replacements for "A" to "F" that never fire, because Long.toHexString writes lowercase hex and the chain runs before the final toUpperCase. So the encoder has always emitted plain A–F letters. The decoder accepts both those plain letters and G, J, M, L, X, N as the substituted forms. Anyone reading the chain would assume the hex letters are substituted, and they are not.

I want one pair of string constants to describe the substitution. The first holds the ten digit letters, where position n stands for digit n. The second holds the six hex letters, where position n stands for A plus n. Decoding looks each character up with indexOf in the digit table, then in the hex-letter table. It also lets 0–9 and A–F through unchanged, which is exactly what the switch did for characters it did not list. Encoding only uses the digit table and leaves a–f alone, matching what the chain effectively did. Keeping that asymmetry is essential. If the encoder started substituting A–F, every legacy id it produces would change, and stored legacy ids or whatever receives them from SearchResultItemEntry would no longer match.

For reading the number I considered simply switching to Long.decode. That fixes the positive range but still throws for the negative case, because the encoder writes negatives in two's complement and sixteen hex digits with the top bit set exceed Long.MAX_VALUE. Long.parseUnsignedLong would handle it, but that is not available on older Android releases. BigInteger with radix 16 is in the standard library, reads any length of hex digits including leading zeros, and gives me bitLength to reject anything wider than 64 bits. Its longValue returns the two's-complement value, so -1 comes back as -1. That is exactly the decimal the encoder hashed, since it hashes the input string "-1".

BigInteger accepts a leading sign, which Integer.decode after "0x" rejected. So the new helper must refuse every character that is neither a substitution letter nor a hex digit before BigInteger ever sees the text. With that check, a body like "I-" is rejected just as Integer.decode used to reject it, and other stray letters such as "H" still leave the id unchanged. An empty body, which happens when the id minus "Q" is exactly six characters, used to fail inside Integer.decode("0x"). The helper now throws explicitly. The comment above the length check has to stop naming Integer.decode, and the comment in the try block has to stop promising that anything beyond the int range comes back unchanged.

I keep the helper's failure mode as a NumberFormatException rather than a null return. The surrounding try already catches Exception and falls through to returning the input. The lines after the decode keep working unchanged if the result is a Long: they build the checksum from decodedEntryId.toString(), then log and return it. Only the declared type moves from Integer to Long, and toString gives the same text for every value that used to decode.

The encoder side shrinks to one call that reverses the hex and swaps digits through the shared table. I write it with StringBuffer and setCharAt to match the file's existing use of StringBuffer. The comment above it still holds: 26 becomes "1a", reversed "a1", "1" becomes "I", and the final uppercase gives "AI". The comment on the uppercase step still holds too, because the helper leaves a–f lowercase.

I deliberately leave the checksum input alone. The encoder hashes entryIdToConvert as given, so "026" or "+26" produce a checksum the decoder cannot reproduce from the parsed number. Hashing the canonical decimal would fix that, but it would change the legacy text produced for such inputs. Something outside this class may already hold or verify those ids. The existing comment about leading zeros stays true, and the class header only claims round trips for ids written in plain decimal.

The media branch and the XMEC branch are untouched. The media branch handles "Z" and "$" before the numeric path is reached. The XMEC prefix check runs first in convertLegacyEntryId. Neither touches the substitution table, so their output is identical.

For small ids nothing visible changes. Encoding 26 still gives "QAI" plus the six checksum characters, and decoding that still gives "26". The body "AI" maps to "A1", reverses to "1A" and reads as 26 through BigInteger exactly as through Integer.decode. A body padded with "R" letters, which become leading zeros after the reversal, is still accepted, as Integer.decode accepted leading zeros.

Callers see a difference only where the task asks for it. convertLegacyEntryId now returns a decimal for legacy ids whose value lies above the int range or is negative, where it used to return the legacy text. convertEntryIdIntoLegacyId returns the same strings as before for every input.

The class header gains a sentence about the shared table and the full long range, qualified to plain decimal input. The public method's Javadoc mentions that values above the int range and negative values now decode. The new import of java.math.BigInteger goes below the existing Android import.

A test should pin down several things. First, round trips for 0, 26, 2147483647, 2147483648, 3000000000, Long.MAX_VALUE, -1 and Long.MIN_VALUE. Second, the exact legacy text for a few fixed ids, so the encoder's output cannot shift. Third, that lowercase legacy input still decodes. Fourth, that bodies with a sign, a stray letter or more than 64 bits of value come back unchanged. Finally, that a six-character id after the "Q" is returned as given.

@@ -2,6 +2,8 @@
  * Converts entry ids between a legacy text format and the current format, in both directions. A
  * legacy numeric id is "Q", then the reversed hex digits of the number with digits swapped for
  * letters, then a 6-character checksum taken from an MD5 hash of the decimal id plus SECRET_KEY.
+ * Both directions share one substitution table and cover the full long range, so every numeric id
+ * written in plain decimal that converts into the legacy form converts back to the same decimal.
  * For media ids, a leading "Z" in legacy form stands for "$" in the new form. Ids starting with
  * "XMEC" map their two-digit class suffix to a three-letter prefix. Input that cannot be converted
  * is returned unchanged, and the class holds no state beyond its constants.
@@ -9,6 +11,8 @@
 package de.lanteto.android.utils;
 
 import android.annotation.SuppressLint;
+
+import java.math.BigInteger;
 
 /**
  * The case conversions below use the default locale, and this suppresses the lint warning for
@@ -25,8 +29,22 @@
     private static final String LOG_TAG = EntryIdConverter.class.getSimpleName();
 
     /**
+     * Letters that stand for the hex digits 0 to 9 in legacy ids; the letter at position n stands
+     * for the digit n. The encoder substitutes only these ten digits and keeps a to f as they are.
+     */
+    private static final String LEGACY_DIGIT_LETTERS = "RIWQVYOKSZ";
+
+    /**
+     * Letters that stand for the hex digits A to F in legacy ids; the letter at position n stands
+     * for 'A' + n. The encoder never writes them, but the decoder accepts them.
+     */
+    private static final String LEGACY_HEX_LETTERS = "GJMLXN";
+
+    /**
      * This method convert a legacy entry ID into a new entry ID.
      * If the legacy entry ID cannot be converted, it is returned unchanged.
+     * Numeric legacy ids decode to any long value, including values above the int range and
+     * negative values.
      */
     public final String convertLegacyEntryId(String entryIdToConvert) {
 
@@ -55,80 +73,21 @@
                 checkedEntryId = entryIdToConvert.substring(1);
             }
             // Shorter ids are returned unchanged; with exactly 6 characters the body is empty,
-            // Integer.decode("0x") throws, and the id is also returned unchanged.
+            // reading it throws, and the id is also returned unchanged.
             if (checkedEntryId.length() >= 6) {
                 // The last 6 characters are the checksum, lowercased so the comparison ignores
                 // case.
                 String checkSum = checkedEntryId.substring(checkedEntryId.length() - 6).toLowerCase();
                 String entryIdString = checkedEntryId.substring(0, checkedEntryId.length() - 6).toUpperCase();
 
-                StringBuffer entryIdBuf = new StringBuffer(entryIdString);
-                for (int i = 0; i < entryIdBuf.length(); i++) {
-                    char ch = entryIdBuf.charAt(i);
-                    String replaceCh = null;
-                    // Inverse of the letter substitution used in convertEntryIdIntoLegacyId;
-                    // characters not listed, such as A–F, are kept as hex digits.
-                    switch (ch) {
-                        case 'I':
-                            replaceCh = "1";
-                            break;
-                        case 'W':
-                            replaceCh = "2";
-                            break;
-                        case 'Q':
-                            replaceCh = "3";
-                            break;
-                        case 'V':
-                            replaceCh = "4";
-                            break;
-                        case 'Y':
-                            replaceCh = "5";
-                            break;
-                        case 'O':
-                            replaceCh = "6";
-                            break;
-                        case 'K':
-                            replaceCh = "7";
-                            break;
-                        case 'S':
-                            replaceCh = "8";
-                            break;
-                        case 'Z':
-                            replaceCh = "9";
-                            break;
-                        case 'G':
-                            replaceCh = "A";
-                            break;
-                        case 'J':
-                            replaceCh = "B";
-                            break;
-                        case 'M':
-                            replaceCh = "C";
-                            break;
-                        case 'L':
-                            replaceCh = "D";
-                            break;
-                        case 'X':
-                            replaceCh = "E";
-                            break;
-                        case 'N':
-                            replaceCh = "F";
-                            break;
-                        case 'R':
-                            replaceCh = "0";
-                            break;
-                    }
-                    if (replaceCh != null) {
-                        entryIdBuf.replace(i, i + 1, replaceCh);
-                    }
-                }
-
                 try {
-                    // The encoder reversed the hex digits, so they are reversed back before
-                    // parsing. For example, the body "AI" maps to "A1", reverses to "1A", and
-                    // decodes to 26. A value outside the int range throws, and the id comes back
-                    // unchanged.
-                    Integer decodedEntryId = Integer.decode("0x" + entryIdBuf.reverse().toString());
+                    // The encoder reversed the hex digits and swapped 0 to 9 for letters, so both
+                    // steps are undone here. For example, the body "AI" maps to "A1", reverses to
+                    // "1A", and decodes to 26. Every value that fits into a long is read, so ids
+                    // above the int range and negative ids come back as well; a body that stands
+                    // for more than 64 bits or holds any other character throws, and the id comes
+                    // back unchanged.
+                    Long decodedEntryId = decodeLegacyNumber(entryIdString);
                     String checksum = StringUtils.generateMD5Hash(decodedEntryId.toString() + SECRET_KEY, false);
 
                     // Guards the substring below, which needs at least 17 characters.
@@ -206,6 +165,60 @@
             }
         }
         return xmecEntryIdString;
+    }
+
+    /**
+     * Reads the body of a legacy id, without the leading "Q" and the checksum, back into the number
+     * it stands for. The body is expected in upper case. The substitution letters are mapped back
+     * to hex digits, hex digits 0 to 9 and A to F are accepted as they are, and the digits are
+     * reversed before they are read, since the encoder writes the least significant digit first.
+     * Any value that fits into 64 bits is accepted; a value with the 64th bit set stands for a
+     * negative number, just as Long.toHexString writes negative numbers.
+     *
+     * @throws NumberFormatException if the body is empty, holds any other character or stands for a
+     *                               value wider than 64 bits
+     */
+    private long decodeLegacyNumber(String legacyBody) throws NumberFormatException {
+        if (legacyBody.length() == 0) {
+            throw new NumberFormatException("empty legacy entryId");
+        }
+
+        StringBuffer hexDigits = new StringBuffer(legacyBody.length());
+        for (int i = 0; i < legacyBody.length(); i++) {
+            char ch = legacyBody.charAt(i);
+            int digit = LEGACY_DIGIT_LETTERS.indexOf(ch);
+            int hexLetter = LEGACY_HEX_LETTERS.indexOf(ch);
+            if (digit != -1) {
+                hexDigits.append((char) ('0' + digit));
+            } else if (hexLetter != -1) {
+                hexDigits.append((char) ('A' + hexLetter));
+            } else if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')) {
+                hexDigits.append(ch);
+            } else {
+                throw new NumberFormatException("invalid character in legacy entryId: " + ch);
+            }
+        }
+
+        BigInteger value = new BigInteger(hexDigits.reverse().toString(), 16);
+        if (value.bitLength() > 64) {
+            throw new NumberFormatException("legacy entryId out of range: " + legacyBody);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Writes the hex digits of the number in reversed order and swaps the digits 0 to 9 for their
+     * substitution letters. The hex letters a to f are kept, as legacy ids have always carried them.
+     */
+    private String encodeLegacyNumber(long entryId) {
+        StringBuffer reversedHex = (new StringBuffer(Long.toHexString(entryId))).reverse();
+        for (int i = 0; i < reversedHex.length(); i++) {
+            char ch = reversedHex.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                reversedHex.setCharAt(i, LEGACY_DIGIT_LETTERS.charAt(ch - '0'));
+            }
+        }
+        return reversedHex.toString();
     }
 
     /**
@@ -240,13 +253,7 @@
 
                     // For example, 26 becomes hex "1a" and reversed "a1"; the digit "1" becomes
                     // "I", and the final uppercase gives "AI".
-                    String hex = Long.toHexString(nonApiEntryId);
-                    StringBuffer convertedEntryID = (new StringBuffer(hex)).reverse();
-
-                    String dataStr = convertedEntryID.toString().replaceAll("0", "R").replaceAll("1", "I").replaceAll("2", "W").replaceAll("3", "Q")
-                            .replaceAll("4", "V").replaceAll("5", "Y").replaceAll("6", "O").replaceAll("7", "K").replaceAll("8", "S")
-                            .replaceAll("9", "Z").replaceAll("A", "G").replaceAll("B", "J").replaceAll("C", "M").replaceAll("D", "L")
-                            .replaceAll("E", "X").replaceAll("F", "N");
+                    String dataStr = encodeLegacyNumber(nonApiEntryId);
                     // The hash is built from the input string as given, so only a decimal without
                     // leading zeros matches the checksum that convertLegacyEntryId recomputes from
                     // the parsed number.
